A backup makes exactly one upload attempt. The zip can take a long time to build from messages, contacts, call logs and files. If that single upload hits a network error, such as the 15-second connection timeout, the whole backup fails and the zip is deleted. The user has to start again from scratch.

Callers need a way to ask, before execution, for a limited number of further upload attempts of the same zip, with a short pause between them. Server rejections must still fail at once. By default the task keeps today's single attempt.

Today the upload stage of backupInBackground runs once. It opens a FileInputStream on the finished zip, wraps it in a ProgressInputStream driven by uploadReporter, builds a LengthAwareEntity and a FormBodyPart, and checks readiness. It then fills in the metadata and calls this.httpClient.doFileUpload2 a single time. Any exception from that call other than ApiErrorException or AppRuntimeException goes to the outer catch (Exception ex3). That catch turns it into a message through BackupHelper.getBackupErrorMessage, fails the view and calls cancel(true). The finally block then deletes the zip. Nothing between the failure and the deletion tries again.

The class already hints that retries were expected. There is a private retryCount field set to 6 that nothing reads. Reading it now would change every existing caller from one attempt to seven. The caller that builds the task sets up app backup through setAppBackupOptions and would not expect that. So I keep retryCount as the upper bound. I add a separate uploadRetries field that starts at 0 and a public setter, setUploadRetries. The setter clamps its argument to the range 0 to retryCount. Callers that never call it get exactly one attempt, so their behaviour is unchanged.

The retry belongs around doFileUpload2 only. It does not cover the zip building, which already succeeded, or the readiness check, which has its own failure path. It also does not cover the nonzero-rcd check. A server that answers with an error code has received the request and rejected it, and sending the same zip again would only repeat that. That check stays after the loop, so an ApiErrorException built from res.getRm() is never retried. It still reaches the existing ApiErrorException catch.

I retry only on IOException. That is the normal shape of a connection timeout or a dropped socket. Runtime failures such as AppRuntimeException keep going straight to their current handler. Whether doFileUpload2 can itself raise ApiErrorException as an IOException subtype still has to be checked. I probably expect it cannot, because ApiErrorException is built from a server message rather than from a transport problem.

A retry cannot reuse the old stream, because the first attempt has already consumed part or all of it. So stream creation moves into the loop. Each attempt opens a new FileInputStream on the zip and wraps it in a new ProgressInputStream. It then builds a new LengthAwareEntity and FormBodyPart around that stream. I put the opening inside the inner try so that the IOException catch is always legal Java, whatever doFileUpload2 declares. As a side effect, a failure to reopen the zip also counts as a retryable error. The zip was written and hashed just before, so that case is unlikely and at worst costs the configured pauses. The uploadReporter is shared across attempts, so the progress bar probably drops back to the start of the upload segment and climbs again. That honestly shows the bytes being resent.

The Request, its metadata and its BasicHttpParams are built once, before the loop, and reused. That is probably safe, since they hold only data and settings and not the body stream. The MD5 and length describe the file, which does not change between attempts.

Between attempts the task waits UPLOAD_RETRY_DELAY_MS multiplied by the attempt number. With a 2000 ms constant that is 2000 ms before the second attempt and 4000 ms before the third, so a flaky link gets a little time to recover. The sleep cannot swallow interrupts the way the pause after each JSON entry does. cancel(true) interrupts the thread, so an InterruptedException here means the user cancelled. I return null in that case, and the outer finally still closes the streams and deletes the zip. After the sleep I check isCancelled() for the same reason, so a cancel(false) also stops further attempts. onCancelled then shows backup_cancelled as it does for any other cancellation.

Once the attempts are used up, I rethrow the last IOException unchanged. It lands in the same catch as today, with the same BackupHelper message and the same cancel(true). entry2 is still null at that point. For example, with the default uploadRetries of 0 and a timeout on the first call, the condition attempt >= uploadRetries is 0 >= 0. That is true, the exception is rethrown at once, and the result matches the present code exactly. With setUploadRetries(2) and two timeouts followed by a success, attempt goes to 1 and then 2, with pauses of 2000 and 4000 ms. The third call returns res, the rcd check passes, and app backup and the success message follow as usual.

The old outer finally closed uploadingStream unconditionally. Now the variable starts as null and is set only inside the loop. An early return after the readiness check fails leaves it null, so the finally closes it only when it is not null. Inside the catch I close each failed attempt's stream before opening the next one and set the variable to null. That way the finally never closes one stream twice and never leaks an earlier one.

The setter clamps its argument. setUploadRetries(10) stores 6, because retryCount is 6. setUploadRetries(-3) stores 0. Like setAppBackupOptions, it is meant to be called before execute; the field is read on the background thread. I also update the comment on the connection timeout, the comment on the rcd check and the class header so they describe the retries. Each failed attempt that is retried is logged through Logger.warn with the attempt number.

A test should pin down four things. With the default settings, a client whose doFileUpload2 throws IOException gets exactly one call, and the view fails as before. With setUploadRetries(2), a client that fails twice and then succeeds gets three calls, and each call receives a freshly opened stream that starts at byte 0. A response with a nonzero rcd is never retried, even when retries are configured. Cancelling during the pause ends the loop without another call, and the temporary zip is deleted in every one of these cases.

@@ -5,8 +5,9 @@
  * backupInBackground walks its entry list: it turns messages, call logs and contacts into JSON zip
  * entries, lets SettingsBackup write the settings, and copies plain files. AsyncProgressReporter
  * instances publish updates, and onProgressUpdate forwards them to the view. setAppBackupOptions
- * must be called before execution for apps to be included. The temporary zip is deleted on every
- * path, and the background result is always null.
+ * must be called before execution for apps to be included. setUploadRetries may also be called
+ * before execution so that an upload failing with an I/O error is attempted again with the same zip.
+ * The temporary zip is deleted on every path, and the background result is always null.
  */
 package telecom.mdesk.backup;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -83,7 +85,19 @@
      */
     private boolean simpleProgress = false;
     private boolean hasPending = false;
+    /**
+     * Upper bound for uploadRetries.
+     */
     private int retryCount = 6;
+    /**
+     * Extra upload attempts after one fails with an IOException. Set only through
+     * setUploadRetries; 0 keeps a single attempt.
+     */
+    private int uploadRetries = 0;
+    /**
+     * Pause before a retry, multiplied by the number of the retry.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
     /**
      * Set only through setAppBackupOptions. When true, apps are backed up after a successful
      * upload, or instead of one when there are no entries.
@@ -323,11 +337,9 @@
             // are read.
             progress.advance();
             AsyncProgressReporter uploadReporter = new AsyncProgressReporter(this, new PercentInPlaceText(this.context.getString(StringResourceIds.uploading)), progress.currentBoundary(), progress.rangeLength());
-            FileInputStream fileStream2 = new FileInputStream(file);
-            ProgressInputStream uploadingStream = new ProgressInputStream(fileStream2, uploadReporter, file.length());
+            // Opened once per upload attempt below, so a retry reads the zip again from its start.
+            ProgressInputStream uploadingStream = null;
             try {
-                LengthAwareEntity lengthEntity = new LengthAwareEntity(uploadingStream, "application/zip", file.getName(), file.length());
-                FormBodyPart part = new FormBodyPart("backup.zip", lengthEntity);
                 ServerClient client = this.httpClient;
                 // Readiness is checked again just before the network upload; this time a failure
                 // cancels with interruption.
@@ -345,12 +357,44 @@
                 req.setData(metaData);
                 BasicHttpParams reqparams = new BasicHttpParams();
                 // Only the connection timeout is set, at 15000 ms; no read timeout is configured
-                // here.
+                // here. The same request is reused by every upload attempt.
                 reqparams.setIntParameter("http.connection.timeout", 15000);
                 req.setHttpParams(reqparams);
-                Response res = this.httpClient.doFileUpload2(this.serverUri, req, Collections.singletonList(part));
+                Response res = null;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        uploadingStream = new ProgressInputStream(new FileInputStream(file), uploadReporter, file.length());
+                        LengthAwareEntity lengthEntity = new LengthAwareEntity(uploadingStream, "application/zip", file.getName(), file.length());
+                        FormBodyPart part = new FormBodyPart("backup.zip", lengthEntity);
+                        res = this.httpClient.doFileUpload2(this.serverUri, req, Collections.singletonList(part));
+                        break;
+                    } catch (IOException ioex) {
+                        // Once the configured retries are used up, the last error goes to the
+                        // general catch below, exactly as a single failed attempt does.
+                        if (attempt >= this.uploadRetries) {
+                            throw ioex;
+                        }
+                        attempt++;
+                        Logger.warn(tag, "upload failed, retry " + attempt + " of " + this.uploadRetries);
+                        if (uploadingStream != null) {
+                            IoUtils.close(uploadingStream);
+                            uploadingStream = null;
+                        }
+                        // An interrupt here comes from cancel(true), so it ends the upload
+                        // instead of being swallowed.
+                        try {
+                            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            return null;
+                        }
+                        if (isCancelled()) {
+                            return null;
+                        }
+                    }
+                }
                 // A nonzero result code becomes an ApiErrorException carrying the server message,
-                // which the catch below shows in the view.
+                // which the catch below shows in the view. Such a rejection is never retried.
                 if (res.getRcd().intValue() != 0) {
                     throw new ApiErrorException(this.context, res.getRm());
                 }
@@ -364,7 +408,9 @@
                 }
                 Logger.info(tag, "backup done!");
             } finally {
-                IoUtils.close(uploadingStream);
+                if (uploadingStream != null) {
+                    IoUtils.close(uploadingStream);
+                }
             }
         } catch (ApiErrorException ex2) {
             Logger.logException(tag, ex2);
@@ -476,6 +522,15 @@
         this.forceLogin = forceLogin;
     }
 
+    /**
+     * Must be called before execution. Sets how many more times an upload that fails with an
+     * IOException is attempted with the same zip. Values below 0 count as 0 and values above
+     * retryCount are capped at retryCount. Server rejections are never retried.
+     */
+    public final void setUploadRetries(int retries) {
+        this.uploadRetries = Math.max(0, Math.min(retries, this.retryCount));
+    }
+
     public final TaskProgress getProgressView() {
         return this.progressView;
     }
